Sticky-on-top events from the scroll view do not follow what really happens to an item. Every report is sent on, even when it repeats what the view was last told, and an item whose sticky header disappears with new sticky data gets no event from the swap, so script can believe it is still stuck.

Each view should hear only about real changes: no repeats, no leave without an enter, no new enter merely because its header moved to another index, and a leave when its header is gone. Native code should also be able to ask which positions are on top.

The path of a sticky change is short. onStickyStateChanged wraps the report in a runnable, the runnable calls dispatchViewEvent, and that reaches sendViewEvent, which looks up the dispatcher and sends a StickOnTopChangeEvent. Nothing on that path remembers anything. If a dispatcher is found, an event goes out, whatever was said before.

The first consequence is repetition. Say a view reports position 5 as on top, and then reports the same again with nothing in between. Today sendViewEvent dispatches two events with position 5 and true. The receiver cannot tell the second from a fresh enter, so anything it starts on enter starts twice. With a record of what was last told, the second report brings no news and stops there.

The second consequence is a missing leave. assignStickyData lets the new data inherit from the old when the old is valid, and then swaps the field. If the header at index 5 was on top and the new data has no header with its key, the swap sends nothing. The sticky code that makes the reports may send a leave of its own in some of these cases, but this class cannot rely on it. I want the swap to guarantee the leave, and a second leave from elsewhere to be harmless.

Both needs rest on the same missing piece, which is a record of what each view was last told. I key it by view and not by position. The event is built from the view, so the view is the natural unit of who has been told what. Two views may also hold the same position for a moment while a header is rebuilt. With a position key, a late leave from the old view would wipe the entry of the new one, and the new view's own leave would then be swallowed. With a view key they cannot disturb each other.

The rules are then small. An enter is news unless the view is already recorded at the same position with the same id. A leave is news only if the view is recorded at all, and it clears the entry. The id matters because views get recycled: the same object can later stand for another item at the same position, and that item has not heard anything yet. So an entry for view id 31 at position 5 does not block an enter once the view carries id 48.

The swap needs more thought, since positions change meaning there. For each recorded view I find the old header whose index equals the recorded position, and look its key up in the new data. Suppose the recorded position is 5 and the old header there has key k. If the new data has k at index 7, the record moves to 7 and nothing is sent, because the item is still on top. If a report for 7 with the same view follows, it is a repeat and is dropped, where today it is sent. If the new data lacks k, the view gets an event with position 5 and false, and its entry goes away.

That silent move is a deliberate difference. A receiver that was told 5 on enter may be told 7 on leave. I considered announcing the new index with another enter, but an enter should mean that something arrived at the top, and nothing did. The alternative would bring back exactly the kind of repeat I am trying to remove.

Matching on the header's index assumes that the reported position and the header index use the same numbering. That is probably so, but it still has to be checked against the code that makes the reports. I make the failure mild: a recorded view with no old header at its position keeps its entry untouched. Its own later leave then still goes through, and no leave is made up on a guess. Null or invalid new data counts as having no headers, so every matched view loses its entry.

Order inside assignStickyData matters as well. The comparison has to run before inheritFrom, because that call changes the new data and I do not want inherited state to make a vanished header look present. The events themselves go out after the field is replaced, so the new data is already in place when they are dispatched. That is why the comparison returns the views that left and does not send anything itself. What assignStickyData does when null arrives while the old data is valid stays as it is, since the inheritFrom call is unchanged.

The dispatcher lookup is now needed in two places, so it becomes a helper with the same try block, the same log text and a null result on failure. In sendViewEvent the lookup comes before the record is consulted. If there is no dispatcher the event is dropped as today, but the record must not claim the view was told, otherwise the next identical report would be discarded and the receiver would never hear of it. When a view has lost its header at a swap and no dispatcher exists, the leave is lost; there is nobody to receive it.

Recycling touches the swap too. If the recorded view now has a different id, it stands for another item, and a leave sent to it would land on the wrong one. In that case I drop the entry without an event. Entries hold the views strongly, but they end with a leave or with the header's disappearance, and the record lives no longer than the scroll view that owns it, so I see no need for weak references.

As for threads, I decide whether a report is news in sendViewEvent, not in onStickyStateChanged, since reports can be made off the UI thread and the runnable brings them onto it. The swap arrives through a runnable handed to the layout manager, which probably also runs there. A report already queued when the data is swapped still carries its old position. A queued leave for a header that is gone is harmless, because the record is cleared by then. A queued enter for a header that is gone goes out as it does today.

With the record in place, answering which positions are on top costs very little. I return a fresh sorted set, so a caller cannot alter the record, and two views at one position count once. The existing entry points keep their signatures, because the two runnables call assignStickyData and dispatchViewEvent directly. The existing methods open with a PatchProxy check that has its own number. I do not make up numbers for the new ones, so the helpers go without and are reached from methods that already carry the check.

Tests should pin the sequence of events for one view. Enter, enter, leave, leave at position 5 gives four events today and two afterwards. A leave with no earlier enter gives none. A swap without the key gives one leave at 5, and a following leave from the same view gives nothing more. A swap that moves the key to 7 gives nothing, the on-top set then holds 7, and the later leave goes out once. Two further cases are worth having: a changed view id at the same position, which must be announced again, and a missing dispatcher, after which the same report must still be sent once one exists.

@@ -5,8 +5,10 @@
  * updateStickyHeaders, then asks the layout manager to refresh. While items are bound,
  * bindItemLayout raises sticky containers above the others and records each sticky item's
  * rectangle in the sticky data. Sticky state changes arrive through onStickyStateChanged, are
- * posted to the UI thread, and end up as StickOnTopChangeEvent dispatches through the UI manager's
- * event dispatcher. The sticky header proxy is created on demand and reads its data back through
+ * posted to the UI thread, compared there with what each view was last told, and end up as
+ * StickOnTopChangeEvent dispatches through the UI manager's event dispatcher when they bring
+ * something new. Views whose sticky header is missing from newly assigned data are told that they
+ * left the top. The sticky header proxy is created on demand and reads its data back through
  * getStickyData.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
@@ -29,7 +31,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StickOnTopChangeEvent;
 import unnamed.StickyCallback;
@@ -58,6 +66,11 @@
      * Null until assignStickyData runs; getStickyData hides the null behind a placeholder.
      */
     public StickyData stickyData;
+    /**
+     * Remembers what every view was last told through StickOnTopChangeEvent. Meant to be used on
+     * the UI thread only.
+     */
+    private final StickyOnTopTracker stickyOnTopTracker = new StickyOnTopTracker();
 
     public NewVersionScrollView(int fastListId, ThemedContext context, boolean useNewList, ViewConfig viewConfig) {
         super(fastListId, context, useNewList, viewConfig);
@@ -77,6 +90,8 @@
      * The new data inherits from the old only when the old exists and isValid() holds. In that
      * case stickyData must be non-null, because inheritFrom is called on it. The old data is then
      * replaced in all cases, including by null.
+     * Views that are on top follow their header to its index in the new data. Those whose header
+     * is missing there are told that they left the top.
      */
     public static void assignStickyData(NewVersionScrollView view, StickyData stickyData) {
         Object[] objArr = {view, stickyData};
@@ -85,16 +100,19 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8835963);
             return;
         }
+        // Compared before inheritFrom runs, while the new data is still exactly what was passed in.
+        List<StickyOnTopState> leftStates = view.stickyOnTopTracker.moveToData(view.stickyData, stickyData);
         if (view.stickyData != null && view.stickyData.isValid()) {
             stickyData.inheritFrom(view.stickyData);
         }
         view.stickyData = stickyData;
-    }
-
-    /**
-     * Looks up the dispatcher through the context on each call. getContext() must be a
-     * ReactContext, and any failure in the lookup, including the cast, is logged and the event
-     * dropped.
+        // Sent after the swap, so that the new data is already in place.
+        view.sendLeftTopEvents(leftStates);
+    }
+
+    /**
+     * Sends the state to the view unless the view was already told the same. Without a dispatcher
+     * the event is dropped.
      */
     private void sendViewEvent(View view, int flatPosition, boolean stickyOnTop) {
         Object[] objArr = {view, Integer.valueOf(flatPosition), Byte.valueOf(stickyOnTop?(byte)1: (byte)0)};
@@ -103,17 +121,45 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13818253);
             return;
         }
-        EventDispatcher dispatcher = null;
+        EventDispatcher dispatcher = lookUpStickyEventDispatcher();
+        if (dispatcher == null) {
+            // Nothing is recorded here, so the same state can still be sent by a later report.
+            return;
+        }
+        if (!stickyOnTopTracker.record(view, flatPosition, stickyOnTop)) {
+            return;
+        }
+        dispatcher.dispatchEvent(new StickOnTopChangeEvent(flatPosition, view, stickyOnTop));
+    }
+
+    /**
+     * Tells views that they left the top because their sticky header no longer exists. The tracker
+     * has already forgotten them, so a later leave report from the same view is not sent again.
+     */
+    private void sendLeftTopEvents(List<StickyOnTopState> leftStates) {
+        if (leftStates.isEmpty()) {
+            return;
+        }
+        EventDispatcher dispatcher = lookUpStickyEventDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        for (StickyOnTopState state : leftStates) {
+            dispatcher.dispatchEvent(new StickOnTopChangeEvent(state.position, state.view, false));
+        }
+    }
+
+    /**
+     * Looks up the dispatcher through the context on each call. getContext() must be a
+     * ReactContext, and any failure in the lookup, including the cast, is logged and gives null.
+     */
+    private EventDispatcher lookUpStickyEventDispatcher() {
         try {
-            dispatcher = ((ReactContext) getContext()).getUIManagerModule().getEventDispatcher();
+            return ((ReactContext) getContext()).getUIManagerModule().getEventDispatcher();
         } catch (Throwable e) {
             Logger.error("MSCCustomScrollView", "getEventDispatcher failed", e);
-        }
-
-        if (dispatcher == null) {
-            return;
-        }
-        dispatcher.dispatchEvent(new StickOnTopChangeEvent(flatPosition, view, stickyOnTop));
+            return null;
+        }
     }
 
     @Override
@@ -306,7 +352,8 @@
     }
 
     /**
-     * Static entry point that reaches the private sendViewEvent of the given view.
+     * Static entry point that reaches the private sendViewEvent of the given view. A state that
+     * itemView was already told is not sent again.
      */
     public static void dispatchViewEvent(NewVersionScrollView view, View itemView, int position, boolean stickyOnTop) {
         Object[] objArr = {view, itemView, Integer.valueOf(position), Byte.valueOf(stickyOnTop?(byte)1: (byte)0)};
@@ -327,7 +374,8 @@
             return;
         }
         // The change is wrapped in a runnable built from the same arguments and run through
-        // runOnUiThreadSafe; this method itself touches no views.
+        // runOnUiThreadSafe; this method itself touches no views. Whether the change is news to the
+        // view is decided when the runnable runs, because the tracker belongs to the UI thread.
         UiThreadUtil.runOnUiThreadSafe(NewVersionScrollLayoutRunnable.create(this, view, position, stickyOnTop));
     }
 
@@ -341,4 +389,117 @@
         // Adapter positions are translated to grid item indexes by the controller.
         return controller.getGridItemIndex(position);
     }
+
+    /**
+     * Positions of the items that are stuck on top, in ascending order and each only once. Several
+     * items can be on top at the same time. The set is a copy, so changing it has no effect on this
+     * view. Call it on the UI thread.
+     */
+    @NonNull
+    public Set<Integer> getStickyOnTopPositions() {
+        return stickyOnTopTracker.getPositions();
+    }
+
+    /**
+     * One view that was told that it is on top.
+     */
+    private static class StickyOnTopState {
+        final View view;
+        /**
+         * Id of the view when it was told. A recycled view can carry another id later.
+         */
+        final int viewId;
+        /**
+         * Starts as the reported position and follows the sticky header when new data moves it.
+         */
+        int position;
+
+        StickyOnTopState(View view, int position) {
+            this.view = view;
+            this.viewId = view.getId();
+            this.position = position;
+        }
+
+        boolean hasSameId() {
+            return view.getId() == viewId;
+        }
+    }
+
+    /**
+     * Keeps the views that were last told that they are on top. A view without an entry was either
+     * never told anything or was last told that it left.
+     */
+    private static class StickyOnTopTracker {
+        // Keyed by view and not by position: while a header is rebuilt, two views can share a
+        // position, and a late leave of the old view must not clear the entry of the new one.
+        private final Map<View, StickyOnTopState> onTopStates = new LinkedHashMap<>();
+
+        /**
+         * Records a reported state. Returns true when it is news to the view and has to be sent.
+         */
+        boolean record(View view, int position, boolean stickyOnTop) {
+            if (!stickyOnTop) {
+                return onTopStates.remove(view) != null;
+            }
+            StickyOnTopState state = onTopStates.get(view);
+            if (state != null && state.position == position && state.hasSameId()) {
+                return false;
+            }
+            onTopStates.put(view, new StickyOnTopState(view, position));
+            return true;
+        }
+
+        /**
+         * Carries the entries over from the old data to the new data by header key. Returns the
+         * entries whose header is gone; they are no longer tracked and still have to be told.
+         */
+        List<StickyOnTopState> moveToData(StickyData oldData, StickyData newData) {
+            List<StickyOnTopState> leftStates = new ArrayList<>();
+            if (onTopStates.isEmpty() || oldData == newData || oldData == null || !oldData.isValid()) {
+                return leftStates;
+            }
+            // Null or invalid new data counts as data without any header.
+            boolean newDataValid = newData != null && newData.isValid();
+            Iterator<StickyOnTopState> iterator = onTopStates.values().iterator();
+            while (iterator.hasNext()) {
+                StickyOnTopState state = iterator.next();
+                MultiStickyHeader oldHeader = findHeaderAt(oldData, state.position);
+                if (oldHeader == null) {
+                    // No header to follow. The entry stays, so the view's own leave still counts.
+                    continue;
+                }
+                MultiStickyHeader newHeader = newDataValid ? newData.getHeader(oldHeader.key) : null;
+                if (newHeader != null) {
+                    // Still on top, at most under another index, so there is nothing to tell.
+                    state.position = newHeader.index;
+                    continue;
+                }
+                iterator.remove();
+                // With another id the view now stands for a different item, which must not receive
+                // the leave of the old one.
+                if (state.hasSameId()) {
+                    leftStates.add(state);
+                }
+            }
+            return leftStates;
+        }
+
+        Set<Integer> getPositions() {
+            Set<Integer> positions = new TreeSet<>();
+            for (StickyOnTopState state : onTopStates.values()) {
+                positions.add(state.position);
+            }
+            return positions;
+        }
+
+        private static MultiStickyHeader findHeaderAt(StickyData data, int position) {
+            for (Map.Entry<Integer, MultiStickyHeader> entry : data.getHeaders().entrySet()) {
+                MultiStickyHeader header = entry.getValue();
+                if (header.index == position) {
+                    return header;
+                }
+            }
+            return null;
+        }
+    }
 }
